The address tests cover only one path for a new address, the one marked as default, and their checks stop early. Nobody checks that a refused save leaves the form open with its input kept, or that only one row carries the default mark once a new default exists. Saving an ordinary address is not covered at all, and the edit test never checks that editing leaves the number of addresses unchanged. The region-dialog steps and the toolbar save call are copied inline. The ordinary path and these outcomes should be covered too, so that a regression in either path fails a test.

The first test walks through one complete job. It opens the list from the Mine row, opens the form, types a contact and a seven-digit mobile, and picks a region through the three-wheel dialog. It marks the address as default and saves twice. The first save shows the "手机号有误" toast, and the second waits for the form to finish. Then it reopens the list and deletes the seeded 李仓管 row. The second test deletes 王演示, edits 李仓管 and polls the list that was left open for the new street. Both tests are useful, but they leave clear gaps.

The first gap is the refused save. Today the only check after it is the toast text. If the form closed itself anyway, or cleared what was typed, the next call, which types the eleven-digit mobile, would type into a finishing activity. The failure would then show up later, in a confusing place. The right moment to pin this down is straight after the toast: the form must not be finishing, and the contact field must still read 赵仓管.

The second gap is the default mark. The first test checks that the new row contains "[默认]" directly followed by the region. It does not check that the mark leaves the seeded default. The second test's javadoc describes deleting 王演示 as deleting the default address, so 王演示 probably carries the mark before anything is added. If the app kept two defaults, the current assertions would still pass. Counting the laid-out rows that contain "[默认]" and requiring exactly one closes this, and it reuses the same texts(...) reading that everything else in the file relies on.

The third gap is the ordinary address. Every address the tests create is marked as default, so nothing shows that leaving the default image alone produces a row without the mark. I want a third test that repeats the add flow with a different name, 孙仓管, and mobile 13900000088. It does not tap address_add_default_image. It reopens the list the same way the first test does and checks three things. There are three items, the two seeded addresses plus this one. The new row contains the region and the street but not "[默认]". Exactly one row still carries the mark. The count of three follows from the first test's own comment, which says the seeded list holds two addresses.

The fourth gap is in the edit test. It checks that the edited text arrives, but not that the edit changed the existing entry rather than adding a second one. After deleting 王演示, one address is left. A save that inserted instead of updating would still make the poll succeed, because 李仓管 and the new street would both be there. Requiring one item in the adapter once the poll succeeds catches that.

Adding the third test would mean a third copy of two blocks: the region dialog and the save call. The region block taps address_add_change, asserts that the dialog shows 所在地区, turns three wheels, taps 确定 and reads address_add_regions. I will move it into a helper that takes the form and the three names and returns the field's text. The call site then stays `String region = chooseRegion(add, "北京市", "北京市", "东城区");` followed by the existing exact assertEquals on "北京市 北京市 东城区", so the region check is not loosened. I am avoiding the name `region` for the helper because it would sit awkwardly next to the local variable of that name, even though Java allows both. The comment explaining the dialog goes with the code into the helper.

The save call is the other copied block. Today the first save looks the id up through `Screens.view(add, "my_toolbar").getResources()`, and the other two saves use the activity's own resources. Both reach the same Resources of the same package, so the id is the same. A small helper that fires clickMenuItem with "action_save" looked up on the form's resources makes the three tests read alike. The comment about the toolbar menu item moves into it.

I also considered reworking hold and the lee loop into one shared row finder. They differ on purpose: hold takes the first match and performs the long press, while the lee loop keeps the last match. Merging them would change which child the first test long-presses if names ever repeated. So I leave both alone. I add only a lookup that returns the first laid-out child containing a text, used to read the new row, and a counter for the default mark.

Both new helpers look only at children currently laid out, like hold does. At the configured w360dp-h640dp, three address rows probably fit on screen, so the count sees every row. If the layout grew taller the count could fall short, but the failure message would then print texts(rows) and make the cause obvious. The row lookup throws an AssertionError naming the text when nothing matches, so it behaves the same way hold already does.

Here is an example. In the first test after reopening, the new default row reads something like 赵仓管, then the mobile, then "[默认]北京市 北京市 东城区", then 蓝印仓储 2号. Under the current lines, a stale "[默认]" on 王演示's row goes unnoticed. With the new lines, count(rows, "[默认]") would return 2 against the expected 1, and the message shows every row's text. In the new test, the 孙仓管 row should contain "北京市 北京市 东城区" and "蓝印仓储 3号" and no "[默认]". If the app ignored the unticked image and marked it anyway, the row check would fail.

After the deletion in the first test, I also assert that 赵仓管 is still shown. The existing wait proves only that 李仓管 is gone, and the item count of two would also hold if the wrong row had been removed. Naming the survivor makes it clear that the long press hit 李仓管.

I am adding one import, assertFalse from org.junit.Assert, for the check that the form is still open. Everything else comes from imports already in the file: Screens, shadowOf, ShadowDialog, TextView, RecyclerView and View. The new test uses only the Screens calls the existing tests already use, in the same way.

No existing check gets weaker. The toasts, the exact region string, the first-row check, the item count of two and the polling on the open list all stay. The helpers only move code, except that the first save now looks the id up through the form's own resources.

@@ -16,6 +16,7 @@
 import static com.midarel.lib.ui.base.Screens.type;
 import static com.midarel.lib.ui.base.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +56,19 @@
         // A seven-digit mobile is typed first so that the first save is refused with the
         // mobile-error toast; the eleven-digit number comes only after that refusal.
         type(add, "address_add_mobile", "1390000");
-        tap(add, "address_add_change");
-        // The region row opens a dialog with three wheels; after the three picks and 确定, the
-        // region field holds the names joined by spaces, e.g. "北京市 北京市 东城区".
-        assertTrue(Screens.dialogShows("所在地区"));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pick(sheet, "id_province", "北京市");
-        pick(sheet, "id_city", "北京市");
-        pick(sheet, "id_district", "东城区");
-        tap(sheet, "确定");
-        String region = ((TextView) Screens.view(add, "address_add_regions")).getText().toString();
+        String region = chooseRegion(add, "北京市", "北京市", "东城区");
         assertEquals("北京市 北京市 东城区", region);
         type(add, "address_add_address", "蓝印仓储 2号");
         // Marking the new address as default is what makes its row later show "[默认]" in front of
         // the region.
         tap(add, "address_add_default_image");
-        // Save is a toolbar menu item, so it is fired through the activity shadow's clickMenuItem,
-        // with the id "action_save" looked up by name.
-        shadowOf(add).clickMenuItem(Screens.view(add, "my_toolbar").getResources().getIdentifier("action_save", "id", add.getPackageName()));
+        save(add);
         assertEquals("手机号有误", toast());
+        // A refused save keeps the form open, with what was typed still in it.
+        assertFalse(add.isFinishing());
+        assertEquals("赵仓管", ((TextView) Screens.view(add, "address_add_concater")).getText().toString());
         type(add, "address_add_mobile", "13900000077");
-        shadowOf(add).clickMenuItem(add.getResources().getIdentifier("action_save", "id", add.getPackageName()));
+        save(add);
         // Saving is asynchronous: the test polls until the form finishes and only then reads the
         // success toast.
         assertTrue(waitFor(add::isFinishing));
@@ -92,6 +85,8 @@
         // The new default is expected in the first child row, with the default mark directly
         // followed by the region text read from the form.
         assertTrue(first, first.contains("赵仓管") && first.contains("[默认]" + region) && first.contains("蓝印仓储 2号"));
+        // The new default takes the mark away from the seeded one: only one row carries it.
+        assertEquals(texts(rows), 1, count(rows, "[默认]"));
 
         View lee = null;
         // The loop keeps the last child whose text contains the seeded name.
@@ -101,6 +96,8 @@
         assertTrue(lee.findViewById(again.getResources().getIdentifier("rl_item", "id", again.getPackageName())).performLongClick());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         assertTrue(waitFor(() -> !texts(rows).contains("李仓管")));
+        // The long press hit the seeded row, not the new one.
+        assertTrue(texts(rows), shows(rows, "赵仓管"));
         // With one address added and one deleted, two rows remain, so the seeded list holds two
         // addresses.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -126,11 +123,46 @@
         // contact name before typing a new street.
         assertTrue(waitFor(() -> "李仓管".equals(((TextView) Screens.view(edit, "address_add_concater")).getText().toString())));
         type(edit, "address_add_address", "钱江仓储 5号库");
-        shadowOf(edit).clickMenuItem(edit.getResources().getIdentifier("action_save", "id", edit.getPackageName()));
+        save(edit);
         assertTrue(waitFor(edit::isFinishing));
         // The original list is polled, not a new one, so the edit must reach the list that was
         // left open.
         assertTrue(waitFor(() -> texts(rows).contains("李仓管") && texts(rows).contains("钱江仓储 5号库")));
+        // The edit changed the address in place; it did not add a second one.
+        assertEquals(texts(rows), 1, rows.getAdapter().getItemCount());
+    }
+
+    /** A new address saved without the default mark: it joins the list, and the mark stays on another row. */
+    @Test
+    public void addAddressThatIsNotTheDefault() {
+        MainActivity main = Screens.home();
+        Screens.mine(main, "ll_my_address");   // 收货地址
+        AddressActivity list = next(AddressActivity.class);
+        assertTrue(texts(list), shows(list, "李仓管"));
+
+        tap(list.getWindow().getDecorView(), "新增收货地址");
+        AddAddressActivity add = next(AddAddressActivity.class);
+        type(add, "address_add_concater", "孙仓管");
+        type(add, "address_add_mobile", "13900000088");
+        String region = chooseRegion(add, "北京市", "北京市", "东城区");
+        assertEquals("北京市 北京市 东城区", region);
+        type(add, "address_add_address", "蓝印仓储 3号");
+        // The default image is left untouched, so the address is saved as an ordinary one.
+        save(add);
+        assertTrue(waitFor(add::isFinishing));
+        assertEquals("地址保存成功~", toast());
+
+        list.finish();
+        tap(main.getWindow().getDecorView(), "收货地址");
+        AddressActivity again = next(AddressActivity.class);
+        RecyclerView rows = (RecyclerView) Screens.view(again, "address_list_view");
+        assertTrue(texts(again), shows(rows, "孙仓管"));
+        // The two seeded addresses and the new one.
+        assertEquals(texts(rows), 3, rows.getAdapter().getItemCount());
+        String added = texts(row(rows, "孙仓管"));
+        assertTrue(added, added.contains(region) && added.contains("蓝印仓储 3号") && !added.contains("[默认]"));
+        // The seeded default keeps the mark, and it is the only row that has it.
+        assertEquals(texts(rows), 1, count(rows, "[默认]"));
     }
 
     /** A long press on the row that shows the text. */
@@ -164,4 +196,38 @@
         }
         throw new AssertionError("no " + name);
     }
+
+    /** Opens the region dialog of the form, turns its three wheels and confirms; returns the region field's text. */
+    private static String chooseRegion(AddAddressActivity form, String province, String city, String district) {
+        tap(form, "address_add_change");
+        // The region row opens a dialog with three wheels; after the three picks and 确定, the
+        // region field holds the names joined by spaces, e.g. "北京市 北京市 东城区".
+        assertTrue(Screens.dialogShows("所在地区"));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pick(sheet, "id_province", province);
+        pick(sheet, "id_city", city);
+        pick(sheet, "id_district", district);
+        tap(sheet, "确定");
+        return ((TextView) Screens.view(form, "address_add_regions")).getText().toString();
+    }
+
+    /** Fires the form's save item. */
+    private static void save(AddAddressActivity form) {
+        // Save is a toolbar menu item, so it is fired through the activity shadow's clickMenuItem,
+        // with the id "action_save" looked up by name.
+        shadowOf(form).clickMenuItem(form.getResources().getIdentifier("action_save", "id", form.getPackageName()));
+    }
+
+    /** The first laid-out row that shows the text. */
+    private static View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        throw new AssertionError("no " + text);
+    }
+
+    /** How many laid-out rows show the text. */
+    private static int count(RecyclerView rows, String text) {
+        int n = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(text)) n++;
+        return n;
+    }
 }
